When starting to listen for the status bar pull-down fails after only one of the two receivers was registered, that receiver stays active. The scene counts as not listening, so stopping it leaves the receiver in place, and pull-down events can still be handled on half the information. A failed start should leave nothing registered, and a later start should still be able to try again.

`listen` runs `initBroadcast()` inside a try and sets `mListened` to true only when both registrations have returned. If either throws, the catch writes one log line and nothing else happens. That is fine when the first registration fails, because nothing is registered yet. It is wrong when the first succeeds and the second throws: one receiver is live while the flag says there is none. `unlisten` trusts that flag, skips both `unregisterReceiver` calls and only sets `mListened` to false again, so no path takes the leftover receiver back unless a later `listen` succeeds in full.

Take a start where `mStatusBarExpandedReceiver` gets registered and the registration of `mPowerUpReceiver` throws. Today `mListened` stays false, and a following `unlisten` finds false and does nothing, so the status bar receiver remains registered on `sContext`. With the new code the catch unregisters both: the call for `mStatusBarExpandedReceiver` succeeds, the one for `mPowerUpReceiver` throws because it was never registered, and that exception is caught and logged. Nothing is left behind, and `mListened` is still false for the next attempt. In the plain case, where both registrations succeed, `mListened` is true and `unlisten` unregisters both and clears the flag, just as it does now.

The leftover receiver matters beyond the leak. `PullDownManager` passes itself as the callback, so a status bar receiver working without its key counterpart probably still leads to triggers, decided without knowing whether a power key was involved. The manager calling `unlisten` would not stop that.

Setting `mListened` to true before `initBroadcast()` would let `unlisten` clean up, but then a failed start would look like a successful one, and the retry that the comment in `listen` promises would be at risk. Dropping the flag check in `unlisten` would also reach the leftover, but only if someone calls it, and it would log errors whenever nothing is registered. A separate flag per receiver is more state than this needs. The two guarded unregister calls already tolerate a receiver that is not registered, so I move them into one private method and use it from both the catch and `unlisten`. Each call must keep its own try, since in the failure case one of them is expected to throw and must not prevent the other.

The cost is one or two extra error lines in the log when a start fails, which seems acceptable next to the failure line already written there. A test should use a context whose second registration throws, then check that the first receiver has been unregistered, that `listen` itself does not throw, and that a second `listen` with a working context registers both. It should also check that `unlisten` after a normal start still unregisters each receiver once, and that a second `unlisten` does nothing.

@@ -113,6 +113,9 @@
             mListened = true;
         } catch (Exception e) {
             PullDownLog.w("PullDownSceneinit broadcast failed");
+            // One receiver may already be registered, and unlisten would skip it because the flag
+            // is still false, so it is taken back here.
+            unregisterReceivers();
         }
     }
 
@@ -123,21 +126,26 @@
     }
 
     protected void unlisten() {
+        // The flag is cleared in every case, even if unregistering fails.
+        if (mListened) {
+            unregisterReceivers();
+        }
+        mListened = false;
+    }
+
+    private void unregisterReceivers() {
         // Each unregister call has its own try, so a failure on the first still lets the second
-        // run; the flag is cleared in every case.
-        if (mListened) {
-            try {
-                sContext.unregisterReceiver(mStatusBarExpandedReceiver);
-            } catch (Exception e) {
-                PullDownLog.e("PullDownSceneunregister statusbarexpanded_receiver error:" + e);
-            }
-            try {
-                sContext.unregisterReceiver(mPowerUpReceiver);
-            } catch (Exception e) {
-                PullDownLog.e("PullDownSceneunregister powerup_receiver error" + e);
-            }
-        }
-        mListened = false;
+        // run. A receiver that was never registered also ends up in its catch.
+        try {
+            sContext.unregisterReceiver(mStatusBarExpandedReceiver);
+        } catch (Exception e) {
+            PullDownLog.e("PullDownSceneunregister statusbarexpanded_receiver error:" + e);
+        }
+        try {
+            sContext.unregisterReceiver(mPowerUpReceiver);
+        } catch (Exception e) {
+            PullDownLog.e("PullDownSceneunregister powerup_receiver error" + e);
+        }
     }
 
     class PowerUpReceiver extends BroadcastReceiver {
